Messages from the survey page are read too strictly and fail unevenly. A fractional width or height such as 641.5 throws instead of resizing the survey. A field of the wrong JSON type, or text that is not a JSON object, also throws out of `postMessage`, while a missing field is ignored. A JSON null `formUuid` even reaches the `navigatedTo` callback as the text "null". Fractional measurements should be accepted and rounded up so that content is not cut off. Any message that cannot be read should have no effect. Valid messages must behave as they do today.

`postMessage` takes text from page JavaScript, parses it and routes it by its name field. The rule stated at the top of the file is that an unknown name, a missing field or an absent callback leaves the message without effect. The branches follow that rule only for fields that are absent. As soon as a field is present in an unexpected form, the accessors throw, and the exception leaves `postMessage`. So the page gets silence for one kind of bad message and an exception for another.

The most practical failure is in the measurements. Both `UPDATE_DIMENSIONS` and `MOVING_STARTED` read the `content` of a primitive and call `toInt` on it. That accepts 320 and "320", but not a value with a fraction. Layout measurements in a web page can easily be fractional, so a perfectly sensible page can send a height that this code refuses. The existing comment in the dimensions branch even records that "320.5" throws `NumberFormatException`.

Take an `updateDimensions` message with width 360 and height 641.5. Today the width becomes 360, then `"641.5".toInt()` throws, and the `updateDimensions` callback never runs, although both values were there. With the new reading, 360 still parses directly as an `Int`, 641.5 is read as a `Double` and raised to 642, and the callback receives 360 and 642. A `movingStarted` message with `newHeight` 641.5 likewise delivers 642.

I round up rather than truncate or round to nearest. The numbers presumably size the view that holds the page, so a result smaller than the measurement could hide the last part of a row or force a scroll, whereas one extra pixel does little harm. Whole numbers must not move at all, so I try `toIntOrNull` first and only fall back to `toDoubleOrNull` when that fails. Every value that `toInt` accepts today therefore gives exactly the same `Int`.

The fallback needs a range check. `toInt` on a `Double` does not fail for large values; it clamps to the limits of `Int`, and it turns NaN into 0. Passing such numbers to a callback would be worse than ignoring the message. I compare the rounded value with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and return null when it lies outside. NaN fails both comparisons, and the infinities each fail one, so all of them are rejected by the same condition.

The second problem is JSON null. `content` on a JSON null is the text "null", not a Kotlin null. For a height this ends in another `NumberFormatException`. For `formUuid` it is quieter and worse: a `navigatedTo` message with a null `formUuid` and proper element and progress objects passes the check `formUuid != null`, and the callback receives the four-letter string "null" as an identifier. The name field already uses `contentOrNull`, which separates the two cases, so I want the same accessor for every piece of text.

With that, the null `formUuid` counts as missing and the `navigatedTo` callback is not invoked. A `formUuid` sent as a JSON string is still handed over unchanged, even if its characters happen to spell "null", because `contentOrNull` only returns null for the JSON null value itself. This is a deliberate change that the receiver can notice, since it no longer gets a call with a meaningless identifier.

The third problem is type mismatch. The `jsonObject`, `jsonArray` and `jsonPrimitive` accessors throw `IllegalArgumentException` when the element is of another kind. A `queueThis` that is an object, or a `dimensions` that is a JSON null, takes that path. A safe cast to `JsonObject`, `JsonArray` or `JsonPrimitive` yields null instead, and the null checks that already stand before each callback then do the rest. No branch needs a new condition, because wrong type and absence become the same thing.

The same reasoning applies to the text as a whole. A null argument currently becomes "null", parses to JSON null and then fails in `.jsonObject`; malformed text fails inside `parseToJsonElement`. I put both into one small parsing function that returns null for a null argument, for a `SerializationException` and for a top level that is not an object. `postMessage` returns early in those cases.

A simpler option would be to wrap the whole body of `postMessage` in one try block. I decide against it for two reasons. It would also swallow exceptions thrown by the callbacks themselves, which are faults in the app and should stay visible. It would also do nothing for fractional heights or the "null" identifier, because it only hides the failure. Restricting the catch to the parse call keeps callback exceptions propagating as they do now, and the field accessors solve the rest at the place where the value is read.

The helpers are private top-level functions next to the message constants, because they depend only on a `JsonObject` and a key, not on the callbacks. The constructor stays as it is, so `RefinerSurveyFragment`, which constructs `RefinerSurveyJavaScriptInterface`, compiles unchanged. The message names and keys are untouched too. The comments that describe throwing become false, including the closing words of the file header, so they have to be rewritten. If page code relies on catching an exception from `postMessage`, it would lose that signal; this is probably not the case, but it should be checked.

A test should pin down both sides. For valid input, 320 and "320" must still give 320, and an element and progress sent as objects must still arrive with their `formUuid`. For the new behaviour, 641.5 must give 642 in both measuring branches, while a height of "tall", a JSON null height and a number beyond the range of `Int` must invoke nothing. A null `formUuid`, an object under `queueThis`, a null argument and cut-off JSON must all return normally without any callback. One more case should have a callback throw and confirm that its exception still comes out of `postMessage`.

@@ -1,19 +1,20 @@
 /*
  * Receives JSON messages posted from WebView JavaScript and routes each one, by its name field, to
  * one of six optional callbacks supplied at construction. Each branch reads its own fields from
- * the parsed object and invokes the callback only when every required field is present. An unknown
- * name, a missing field or an absent callback leaves the message without effect, apart from the
- * parsing failures described below.
+ * the parsed object and invokes the callback only when every required field is present with the
+ * expected type. An unknown name, a missing or mistyped field, an absent callback, or text that is
+ * not a JSON object leaves the message without effect.
  */
 package io.refiner.ui
 
 import android.webkit.JavascriptInterface
+import kotlin.math.ceil
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Message names and field keys in the JSON sent by the page; a sent name must match one of these
@@ -35,6 +36,37 @@
 private const val UPDATE_DIMENSIONS = "updateDimensions"
 private const val WIDTH = "width"
 
+/**
+ * Parses the text sent by the page. Gives null for a null argument, for malformed JSON and for a
+ * top level that is not an object.
+ */
+private fun parseMessage(data: String?): JsonObject? {
+    if (data == null) return null
+    return try {
+        Json.parseToJsonElement(data) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+/** The object under [key], or null when it is absent or of another type. */
+private fun JsonObject.objectAt(key: String): JsonObject? = get(key) as? JsonObject
+
+/** The text under [key], or null when it is absent, JSON null, an object or an array. */
+private fun JsonObject.textAt(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
+/**
+ * The measurement under [key] in whole pixels, sent either as a number or as a string. A fraction
+ * is rounded up so that content is not cut off. Text that is not a number, or a number outside the
+ * range of Int, gives null.
+ */
+private fun JsonObject.pixelsAt(key: String): Int? {
+    val text = textAt(key) ?: return null
+    text.toIntOrNull()?.let { return it }
+    val pixels = text.toDoubleOrNull()?.let { ceil(it) } ?: return null
+    return if (pixels >= Int.MIN_VALUE && pixels <= Int.MAX_VALUE) pixels.toInt() else null
+}
+
 class RefinerSurveyJavaScriptInterface(
     private val updateDimensions: ((width: Int, height: Int) -> Unit)? = null,
     private val movingStarted: ((newHeight: Int) -> Unit)? = null,
@@ -53,28 +85,21 @@
      */
     @JavascriptInterface
     fun postMessage(data: String?) {
-        // A null argument becomes the text "null", which parses to JSON null, so .jsonObject
-        // throws; malformed JSON or a non-object top level throws as well.
-        val jsonObject = Json.parseToJsonElement(data.toString()).jsonObject
-        // A JSON null name gives null here, and a name that is an object or array throws.
-        val name = jsonObject[NAME]?.jsonPrimitive?.contentOrNull
+        val jsonObject = parseMessage(data) ?: return
+        // A name that is absent, JSON null, an object or an array gives null and matches no branch.
+        val name = jsonObject.textAt(NAME)
         when (name) {
             UPDATE_DIMENSIONS -> {
-                val dimensions = jsonObject[DIMENSIONS]?.jsonObject
-                val widthStr = dimensions?.get(WIDTH)?.jsonPrimitive?.content
-                // Both a JSON number 320 and a string "320" have content "320", giving 320;
-                // content such as "320.5" makes toInt throw NumberFormatException.
-                val width = widthStr?.toInt()
-                val heightStr = dimensions?.get(HEIGHT)?.jsonPrimitive?.content
-                val height = heightStr?.toInt()
+                val dimensions = jsonObject.objectAt(DIMENSIONS)
+                val width = dimensions?.pixelsAt(WIDTH)
+                val height = dimensions?.pixelsAt(HEIGHT)
                 if (width != null && height != null) {
                     updateDimensions?.invoke(width, height)
                 }
             }
 
             MOVING_STARTED -> {
-                val strNumber = jsonObject[NEW_HEIGHT]?.jsonPrimitive?.content
-                val newHeight = strNumber?.toInt()
+                val newHeight = jsonObject.pixelsAt(NEW_HEIGHT)
                 if (newHeight != null) {
                     movingStarted?.invoke(newHeight)
                 }
@@ -89,7 +114,7 @@
             }
 
             ADD_TO_QUEUE -> {
-                val queuedItem = jsonObject[QUEUE_THIS]?.jsonArray
+                val queuedItem = jsonObject[QUEUE_THIS] as? JsonArray
                 if (queuedItem != null) {
                     addToQueue?.invoke(queuedItem)
                 }
@@ -98,10 +123,10 @@
             NAVIGATED_TO -> {
                 // This local shadows the constructor callback, so the callback is reached through
                 // this.navigatedTo below.
-                val navigatedTo = jsonObject[NAVIGATED_TO]?.jsonObject
-                val formUuid = navigatedTo?.get(FORM_UUID)?.jsonPrimitive?.content
-                val currentElement = navigatedTo?.get(ELEMENT)?.jsonObject
-                val progress = navigatedTo?.get(PROGRESS)?.jsonObject
+                val navigatedTo = jsonObject.objectAt(NAVIGATED_TO)
+                val formUuid = navigatedTo?.textAt(FORM_UUID)
+                val currentElement = navigatedTo?.objectAt(ELEMENT)
+                val progress = navigatedTo?.objectAt(PROGRESS)
                 // Element and progress must both be JSON objects and are handed over as JsonObject
                 // values through the Any parameters.
                 if (formUuid != null && currentElement != null && progress != null) {
